When the app language is English, the theme browser has no album page, but its tabs still behave as if one existed. Opening the decor center with the "favor:album" action lands on search. If five tab titles are loaded, search fills both the fourth and the fifth tab, and that breaks the pager. Each tab should show its own page under its own title, and there should never be more tabs than pages. An album request in English should leave the browser on its first tab. Non-English behaviour, including album on the fourth tab, must stay the same.

The trouble comes from the adapter describing its set of pages in three places that do not agree. The constructor creates the album fragment only when Setting.IsEnglish is false. getItem consults Setting.IsEnglish again on every call to decide what position 3 means. getCount ignores the language altogether and returns tabs.length. Nothing ties the number of titles to the number of distinct fragments, so the tabs are right only when the title array happens to have the matching length.

Take English with five titles, say All, Hot, Best, Album, Search. Under the present lines getCount gives 5, getItem(3) gives searchFragment because of the language test, and getItem(4) gives searchFragment too. FragmentPagerAdapter tags each fragment by its position when it adds it, and the support library refuses to give an added fragment a second tag, throwing an IllegalStateException. By default the pager prepares the neighbours of the current page, so reaching the fourth tab is enough to make it ask for the fifth and fail.

With four English titles there is no duplicate, but the album request is still wrong. The code answers "favor:album" with setCurrentItem(3), and its own comment admits that this means the search page in English. Someone who asked for favourite albums gets a search screen that has nothing to do with the request. The literal 3 is only right when the album page exists, and the adapter is the one that knows whether it does.

There is a smaller hazard in reading the flag twice. If the language setting changes between building the adapter and a later getItem call, position 3 can select albumFragment although it was never created, which hands null to the pager. Whether the setting can really change while this screen is alive still has to be checked, but the adapter should not depend on the answer. Its page set ought to be fixed for as long as the adapter lives.

So I let the constructor settle the pages once, in tab order, in an array. Without the album it holds all, hot, best and search; with it, album sits between best and search. getItem becomes a bounds-checked lookup in that array and still answers null for any other position, as it does today. An array is enough because the order never changes after construction, and it needs no new import. The named fragment fields stay, since a test reaches searchFragment through the adapter, and that field must remain the instance the pager is given.

getCount then returns the smaller of the title count and the page count. I considered returning just the page count, but if there were fewer titles than pages, the modulo in getPageTitle would wrap and label the last tab with the first title. Taking the minimum keeps today's count whenever the titles are the shorter side. For a non-English run with five titles it is still 5, and with four titles it is still 4. Should the array ever hold more than five titles, the surplus positions, for which getItem yields null today, simply disappear.

Capping the count alone would leave a wrong label. In the five-title English example the fourth tab would hold search but read tabs[3], the album's title. The existing position mapping puts album at 3 and search at 4, so I infer that the surplus title is the album one and skip it when the album page is absent and there are more titles than pages. Position 3 then reads tabs[4], Search. With four English titles there is no surplus, no shift happens, and position 3 reads tabs[3] as now.

For the landing, onCreateView asks the adapter where the album is and moves only if it is somewhere. Non-English gives 3, so the call is the same as today's. English gives -1, and the pager is left alone, which means the first tab on a fresh view. I could instead have tested Setting.IsEnglish at that spot, but that would be one more independent reading of the flag and one more place that must agree with the others. Falling back to search would keep the present surprise.

The comment in onCreate has to change along with this, because the length of the title array no longer decides the page count by itself. The loading order it insists on still matters: both getCount and getPageTitle keep reading tabs. The comments beside the album landing, the constructor and the position mapping also need to describe the new rule.

Tests should pin both languages. An existing test expects the pager of this fragment to be at item 3; it probably runs with the album page present, and it should pass untouched. New cases should cover English with five titles, checking a count of 4, four distinct fragments and the last title at position 3, and English with four titles, checking that labels are unchanged. One more should open with "favor:album" in English and expect item 0. A last one could flip the language flag after construction and confirm that getItem(3) still returns the same fragment.

@@ -41,7 +41,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The titles must be loaded before onCreateView, because the adapter's getCount and
-		// getPageTitle read this array and its length sets how many pages the pager shows.
+		// getPageTitle read this array. The pager never shows more pages than there are titles,
+		// nor more than the adapter has fragments for.
 		tabs=mResources.getStringArray(R.array.decor_theme_content_tabs);
 	}
 	
@@ -60,9 +61,11 @@
         	String action=mDecorCenter.getAction();
 	        if(action!=null&&action.equals("favor:album")){
 	        	// When the decor center was opened with the action "favor:album", the pager starts
-	        	// on the fourth tab. That is the album page, or the search page when
-	        	// Setting.IsEnglish is set.
-	        	viewPager.setCurrentItem(3);
+	        	// on the album page. Without an album page (in English) it stays where it is
+	        	// instead of landing on an unrelated tab.
+	        	int albumPosition=adapter.getAlbumPosition();
+	        	if(albumPosition>=0)
+	        		viewPager.setCurrentItem(albumPosition);
 	        }
         }
         // titleLeftOnClick uses this popup without a null check, so it relies on onCreateView
@@ -115,36 +118,59 @@
 		DecorThemeItemFragment allFragment,hotFragment,bestFragment;
 		DecorThemeAlbumFragment albumFragment;
 		DecorSearchFragment searchFragment;
+		/** Position of the album page, and of its title, when there is one. */
+		private static final int ALBUM_POSITION=3;
+		/**
+		 * The pages in tab order. The set is decided once in the constructor, so a later change of
+		 * the language setting cannot alter what a position means.
+		 */
+		private final Fragment[] pages;
 
 		public ThemeFragmentAdapter(FragmentManager fm, String style) {
 			super(fm);
 			allFragment=new DecorThemeItemFragment(fm,null);
 			hotFragment=new DecorThemeItemFragment(fm,"hot");
 			bestFragment=new DecorThemeItemFragment(fm,"best");
-			// The album page exists only when the language is not English; in English, getItem
-			// returns the search page at position 3 instead.
+			// The album page exists only when the language is not English; in English, the search
+			// page moves up to position 3 and is the last one.
 			if(!Setting.IsEnglish)
 				albumFragment=new DecorThemeAlbumFragment(fm);
 			searchFragment=new DecorSearchFragment(fm);
+			if(albumFragment!=null)
+				pages=new Fragment[]{allFragment,hotFragment,bestFragment,albumFragment,searchFragment};
+			else
+				pages=new Fragment[]{allFragment,hotFragment,bestFragment,searchFragment};
 		}
 
 		@Override
 		public Fragment getItem(int position) {
-			// Positions map as follows: 0 is all, 1 is hot, 2 is best, 3 is album (or search in
-			// English), and 4 is search. Any other position yields null.
-			return position==0?allFragment:position==1?hotFragment:position==2?bestFragment:position==3?(Setting.IsEnglish?searchFragment:albumFragment):position==4?searchFragment:null;
+			// Each page has exactly one position. Any position outside the array yields null.
+			return position>=0&&position<pages.length?pages[position]:null;
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			// The modulo keeps the index inside the array; for example, position 5 with five tabs
+			int titleIndex=position;
+			// With more titles than pages and no album page, the surplus title is the album's;
+			// skip it so that the search page keeps its own title.
+			if(albumFragment==null&&tabs.length>pages.length&&position>=ALBUM_POSITION)
+				titleIndex++;
+			// The modulo keeps the index inside the array; for example, index 5 with five tabs
 			// reads tabs[0].
-			return tabs[position % tabs.length];
+			return tabs[titleIndex % tabs.length];
 		}
 
 		@Override
 		public int getCount() {
-			return tabs.length;
+			// Every tab needs both a title and a page of its own.
+			return Math.min(tabs.length, pages.length);
+		}
+
+		/**
+		 * Returns the position of the album page, or -1 when there is none.
+		 */
+		int getAlbumPosition() {
+			return albumFragment==null?-1:ALBUM_POSITION;
 		}
 	}
 }
